The red-package bubble in the chat list does not follow its own layout file. The item is inflated without its parent, so the width, height and margins declared on the layout's root element are dropped. Each bind also swaps the bubble's background. A nine-patch background overwrites the padding given in the layout, so the content can shift and end up positioned differently for sent and received messages.

The item should keep the size, margins and inner padding its layout declares in both directions. This must also hold when the list recycles views.

The provider has two jobs. `newView` inflates the item layout and stores a holder that points at `lin_red_package_message`. `bindView` then chooses `red_package_message_1` for sent messages and `red_package_message_2` for everything else. Both steps lose part of what the layout file declares.

The first loss is in `newView`. It calls `inflate(R.layout.item_red_package_messag, null)`. With a null root, the inflater cannot build layout params for the root element. The `layout_width`, `layout_height` and margins written on that element are therefore ignored. The existing comment even says so. Whatever container the list adds the view to then falls back to its own default params. The bubble's outer size ends up depending on the list's defaults rather than on the layout. The usual fix is to pass the `group` parameter as the root with `attachToRoot` set to false. The params are then generated from the XML, and the list still attaches the view itself.

The second loss is in `bindView`. `setBackgroundResource` replaces the view's padding with the drawable's padding whenever the drawable reports any. Nine-patches with a padding box do, and chat bubbles are probably nine-patches. So any padding on `lin_red_package_message` in the layout is silently replaced on the first bind. If the two drawables declare different padding boxes, a recycled view takes on whichever box it was last bound with. Sent and received bubbles then have different inner spacing from what the layout intends.

For example, suppose the layout gives `lin_red_package_message` a left padding of 12dp and `red_package_message_1` has a nine-patch padding box of 4dp on the left. Today a sent message renders with 4dp on the left. With the fix, `bindView` puts the 12dp back immediately after swapping the background, so the bubble renders with 12dp. If the drawable is a plain bitmap with no padding, the platform leaves the padding alone. Restoring the same values is then a no-op, so that case looks exactly as it does today.

I considered a simpler route: read the padding off the view inside `bindView`, just before setting the background. That fails on recycled views, because by the second bind the padding on the view has already been overwritten by the previous drawable. The values must be captured once, in `newView`, right after inflation and before any background swap. The holder already exists for per-view state, so it gets four int fields for left, top, right and bottom. `bindView` reapplies them with `setPadding` after either branch of the direction check. The direction logic and the choice of drawable stay exactly as they are.

There are a few edge cases. If the framework hands `newView` a null `group`, then `inflate(..., null, false)` behaves like the current call, because `attachToRoot` is ignored without a root. Nothing gets worse in that case. If the layout sets no explicit padding but gives the bubble a nine-patch background in XML, the captured values are that background's padding. Restoring them keeps the XML's look, which is still the intended state. I use left and right rather than start and end because the file already works in plain views and `setPadding` takes left/top/right/bottom. The holder type is package-private inside the provider, so adding fields to it affects no other code. Registration through `RongIM.registerMessageTemplate(new RedPackageItemProvider())` is untouched, and so are the summary text and the click handlers.

The comments need mending. The note above `inflate` describes the null-parent behaviour and becomes false, so it now has to say why the parent is passed. The file header mentions only the background choice in `bindView`, so it should also say that the layout padding is kept.

A test should cover three things. First, an inflated item view should carry the layout params declared on the root element. Second, after binding a SEND message and then a received message on the same view, the inner view's padding should equal the padding read right after inflation. Third, binding should still set `red_package_message_1` for SEND and `red_package_message_2` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders red-package messages inside a Rong chat list. newView inflates the item layout and
  * stores a ViewHolder as the view's tag. bindView runs for each shown message, reads that tag back
- * and picks one of two backgrounds by message direction. getContentSummary supplies fixed summary
- * text, and taps only log.
+ * and picks one of two backgrounds by message direction, keeping the padding from the layout.
+ * getContentSummary supplies fixed summary text, and taps only log.
  */
 package com.org.dexterlabs.helpmarry.tools.rong.message;
 
@@ -33,6 +33,11 @@
 	class ViewHolder
 	{
 		LinearLayout lin_red_package_message;
+		// Padding declared in the layout, captured before bindView applies any background.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	@Override
@@ -47,6 +52,10 @@
 		} else {
 			holder.lin_red_package_message.setBackgroundResource(R.drawable.red_package_message_2);
 		}
+		// setBackgroundResource replaces the padding with the drawable's own padding whenever the
+		// drawable declares one, so put back the padding from the layout for both directions.
+		holder.lin_red_package_message.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
 	}
 
 	@Override
@@ -70,10 +79,16 @@
 	@Override
 	public View newView(Context context, ViewGroup group)
 	{
-		// A null parent means layout params from the XML root are not applied at inflate time.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_red_package_messag, null);
+		// Passing the parent without attaching lets the XML root's layout params (size and margins)
+		// be applied; the list still adds the view itself.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_red_package_messag, group, false);
 		ViewHolder holder = new ViewHolder();
 		holder.lin_red_package_message = (LinearLayout) view.findViewById(R.id.lin_red_package_message);
+		// Record the layout padding now, before any background swap in bindView can overwrite it.
+		holder.paddingLeft = holder.lin_red_package_message.getPaddingLeft();
+		holder.paddingTop = holder.lin_red_package_message.getPaddingTop();
+		holder.paddingRight = holder.lin_red_package_message.getPaddingRight();
+		holder.paddingBottom = holder.lin_red_package_message.getPaddingBottom();
 		view.setTag(holder);
 		return view;
 	}
